The recent wallpapers screen fetches the list only once, when the view is created. Pulling down to refresh never contacts the server. It only reorders what is already on screen, so new wallpapers never appear until the screen is rebuilt. If the first request fails, the grid stays empty and pulling down cannot recover it.

Pull-to-refresh should fetch the recent list again, without serving a cached copy, and show the fresh result in place of the old one. A failed request should leave the current items untouched. Requests must not overlap, and none should be delivered after the view is gone.

Today the fragment makes exactly one network call per view. onCreateView calls loadMore after initAdapter. loadMore builds a JsonArrayRequest against the recent endpoint. Its listener appends a ClassMOdel to list_recent for each parsable element, calls notifyDataSetChanged once, and hides the dots loader. The refresh listener calls shuffle and immediately clears the refreshing flag, and the comment there admits this works only because shuffle is synchronous. Shuffle reorders list_recent with a time-seeded Random and installs a fresh adapter and layout manager. Nothing in that path touches requestQueue.

That is the gap. A user who pulls down expects the server to be asked again, but gets the same wallpapers in a different order. Failure makes it worse. The error listener only hides the loader, and its comment says list_recent stays empty. After a failed first load the grid is blank, pulling down shuffles an empty list, and there is no way back short of recreating the view. The method is also named loadMore although it only ever loads the one batch.

I want the refresh gesture to perform a real fetch. The result replaces what is shown, and both the swipe animation and the loader end when the response or the error arrives. The initial load keeps its current behaviour: one request, results appended to the list the adapter already holds, loader hidden afterwards. Since both loads talk to the same endpoint and go through the same parsing, one private method with a boolean should serve both. I'll call it fetchRecent(replace), with false for the first load and true for a refresh. Two near-copies of the request code would drift apart.

I considered keeping shuffle on the refresh path and adding a fetch after it. The user would briefly see a reordered grid and then a different one, which is confusing. Shuffle also swaps the adapter and layout manager, which is unnecessary when the data itself changes. So the refresh listener stops calling shuffle. The shuffle method stays public and unchanged, because other code may call it and nothing about it becomes wrong.

Because the refresh is now asynchronous, the listener must no longer clear the refreshing flag right away. Both the success and the error callbacks call mSwipeRefreshLayout.setRefreshing(false) next to the existing progress.setVisibility(View.GONE). On the initial load that call is harmless, since the layout is not refreshing. On a refresh it is what stops the animation. The old comment about shuffle finishing synchronously becomes false and is replaced with one saying the callbacks clear the flag.

Overlap is the next concern. A user can pull down while the initial request is still in flight. With no guard, two responses would arrive, and one could append to the list the other just replaced. I add a loading field, set when a request starts and cleared at the top of both callbacks. fetchRecent returns early while it is set. If the pull arrives during the initial load, the refresh is simply dropped. The spinner keeps showing until the running request's callback calls setRefreshing(false), so the user still sees the gesture end when data lands.

The guard creates a lifecycle wrinkle. The fragment instance can outlive its view, and onCreateView runs again afterwards. If a request was in flight when the view was destroyed, its callback never arrives to clear loading. The next onCreateView would then skip its initial fetch. onDestroyView therefore resets loading to false.

onDestroyView also needs to make sure no callback reaches views that no longer belong to the fragment. Stopping the queue halts its dispatchers, but it is not an explicit cancellation. Volley's documented way to prevent delivery is cancelling the request. Every request gets a fixed tag, and onDestroyView calls requestQueue.cancelAll with that tag before stop. A cancelled request's listeners are not invoked, so the new setRefreshing call cannot run against a detached layout. The comment there changes to say this.

Caching matters for a refresh. A JsonArrayRequest is cacheable by default. If the endpoint sends cache headers that keep the entry fresh, Volley can answer a second request from disk without contacting the server. That would defeat the point of the gesture. For replace requests I call setShouldCache(false) so the network is always consulted. The initial load keeps the default, because changing it is not part of the task.

Replacing needs care so that a bad answer does not wipe a good grid. The loop now collects parsed items into a local batch instead of writing straight into list_recent, keeping the same per-element try and catch. Afterwards list_recent is cleared on a refresh, and the batch is appended in both modes. One exception applies: if the response had elements but every one of them was dropped by the JSONException catch, a refresh keeps the current items. Swapping seven wallpapers for an empty grid because of malformed data is worse than showing slightly stale ones. A genuinely empty array does clear the list, since the server is saying there is nothing recent. The list instance is cleared in place rather than reassigned, so the adapter keeps working on the same object. The field comment stays true.

Some example values. The first load returns 8 elements, one lacking subId. Both before and after, the catch drops that element and the grid holds 7 items. A later pull-down returns 10 well-formed elements. Under the present lines no request goes out and the 7 items are reshuffled. Under the new lines the list is cleared and refilled with the 10, notifyDataSetChanged fires once, and the spinner stops.

A second pull returns 3 elements that all lack subImage. The batch is empty while response.length() is 3, so the list keeps its 10 items. A first load that fails with a VolleyError leaves the list empty in both versions. Now a pull issues a new request instead of shuffling nothing. If that request succeeds with 5 items, they appear.

The error listener's comment becomes false, since the list no longer necessarily stays empty. It is reworded to say the list keeps whatever it held and a failed first load can be retried by pulling down. The header comment also describes pull-to-refresh as reordering without fetching, and names loadMore. It is rewritten to describe fetchRecent, the cache bypass on refresh, the single in-flight request, and the cancellation in onDestroyView.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, and its public method shuffle keeps its signature and behaviour. The navigation test that checks which section class is shown is unaffected.

A test should pin down several behaviours. A refresh issues a request with caching disabled. A successful refresh replaces rather than appends. A refresh whose elements all fail to parse leaves the list alone, while an empty array clears it. An error ends the refresh animation and keeps existing items. A pull during the initial load does not send a second request. After onDestroyView no listener runs for a pending request, and a fresh onCreateView still performs its initial fetch.

@@ -1,9 +1,11 @@
 /*
- * Loads one batch of recent wallpapers from a remote endpoint into a three-column grid.
- * initAdapter binds a SubnewCateAdapter to list_recent, and loadMore sends one Volley request
- * whose response appends a ClassMOdel for each element, notifies the adapter and hides the loader.
- * The adapter and the request share that list, so the grid shows whatever the list holds.
- * Pull-to-refresh reorders what was loaded without fetching again, and onDestroyView stops the
+ * Loads recent wallpapers from a remote endpoint into a three-column grid.
+ * initAdapter binds a SubnewCateAdapter to list_recent, and fetchRecent sends one Volley request
+ * whose response turns each element into a ClassMOdel, puts the batch into the list, notifies the
+ * adapter and hides the loader. The adapter and the request share that list, so the grid shows
+ * whatever the list holds.
+ * Pull-to-refresh fetches the endpoint again, bypassing the cache, and replaces what was loaded
+ * with the new batch. Only one request runs at a time, and onDestroyView cancels it and stops the
  * queue.
  */
 package com.tallevia.naturalwallpaper.Fragments;
@@ -51,6 +53,12 @@
     WrapContentGridLayoutManager gridLayoutManager;
     Handler handlers;
 
+    /** Tag set on every request from this fragment so onDestroyView can cancel them. */
+    private static final String REQUEST_TAG = "RecentFragment";
+
+    /** True while a request is in flight, so a refresh never overlaps another load. */
+    boolean loading = false;
+
     /**
      * Replaced in onCreateView before initAdapter, so the adapter and the response callback both
      * work on that one instance.
@@ -76,16 +84,15 @@
         initAdapter();
         // Called after initAdapter, so the adapter field is set before any response arrives and
         // notifies it.
-        loadMore();
+        fetchRecent(false);
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
 
                     @Override
                     public void onRefresh() {
-                        // shuffle finishes synchronously, which is why the refreshing flag can be
-                        // cleared on the very next line.
-                        shuffle();// stop refresh animation when it completes
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The request runs asynchronously; its response or error clears the
+                        // refreshing flag. If a load is already running, that load clears it.
+                        fetchRecent(true);
                     }
                 }
         );
@@ -95,20 +102,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the queue created for this view. A later onCreateView builds a new one.
+        // Cancels anything still in flight so no callback touches the destroyed views, then
+        // stops the queue created for this view. A later onCreateView builds a new one.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
+        loading = false;
     }
 
-    private void loadMore() {
+    /**
+     * Sends one request to the recent endpoint unless one is already running. With replace false
+     * the batch is appended to list_recent; with replace true it takes the place of what was
+     * loaded and the cache is skipped so the server is asked again.
+     */
+    private void fetchRecent(final boolean replace) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://wallpaper-api.example/Background/back-recent-api.php?app_id=1";
         final JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-
+                loading = false;
 
                 // Every element needs subId, subPhotonm, subImage and subImagesmall. A missing key
                 // makes getString throw, the catch drops that element, and the loop goes on. For
                 // example, 8 elements with one lacking subId give 7 items.
+                List<ClassMOdel> batch = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
 
@@ -118,7 +138,7 @@
                         classMOdel.setCname(jsonObject.getString("subPhotonm"));
                         classMOdel.setImaglarge(jsonObject.getString("subImage"));
                         classMOdel.setImg_small(jsonObject.getString("subImagesmall"));
-                        list_recent.add(classMOdel);
+                        batch.add(classMOdel);
 
 
                     } catch (JSONException e) {
@@ -127,18 +147,34 @@
 
                 }
 
-                // One notification covers the whole batch, and it comes after the loop so the
-                // adapter sees the list complete.
+                // A refresh clears the list in place before the batch goes in. When the response
+                // had elements but every one was dropped, the current items are kept rather than
+                // emptying the grid; an empty array still clears it.
+                if (replace && (!batch.isEmpty() || response.length() == 0)) {
+                    list_recent.clear();
+                }
+                list_recent.addAll(batch);
+
+                // One notification covers the whole batch, and it comes after the list is filled so
+                // the adapter sees the list complete.
                 adapter.notifyDataSetChanged();
                 progress.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the loader is hidden, and list_recent stays empty.
+                // On failure the loader and the refresh animation are hidden and list_recent keeps
+                // whatever it held, so a failed first load can be retried by pulling down.
+                loading = false;
                 progress.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+        req.setTag(REQUEST_TAG);
+        if (replace) {
+            req.setShouldCache(false);
+        }
         requestQueue.add(req);
     }
 
